A reminder stores how often it repeats, in months and in distance, but nothing uses those intervals. When a recurring service is done, the caller has to work out the next date and odometer reading by hand. The reading at which it was done cannot be recorded at all, short of rebuilding the object through the full constructor. Marking a reminder as done should move a recurring one on to its next occurrence and close a one-off one. The reminder's state should show that it needs saving. It should also be possible to ask whether a reminder recurs at all.

The class carries intervalMonths and odoInterval through every path: the full constructor, the JSON constructor, the parcel writer and reader, and the getters and setters. Yet no method reads them to compute anything. Today the only way to deal with a finished service is to mark the reminder completed. That ends it for good, because isDue returns false for ReminderState.Completed whatever the date or odometer says. For a yearly inspection or an oil change every 10000 units, that is the wrong outcome. The reminder should come back at the next interval, not disappear.

The odometer side has a second gap. lastOdometer has no setter, and it is only set by the no-argument constructor, the full constructor and the parcel reader. A caller that knows the reading at which the work was done cannot store it on an existing object. It can call setNextOdometer, but lastOdometer keeps its old value. The database layer probably persists last_odometer as getRemainingDistance() plus getNextOdometer(), which is simply lastOdometer, so whatever the object holds is what gets saved.

I am adding one operation that records a completed occurrence and moves the reminder on, plus a small query that says whether a reminder repeats at all. The operation takes the date the work was done and the odometer reading at that time. Both are optional: a null date or a reading of 0 or less means it is not known. It uses the same conventions the class already has for "unset", where nextDate may be null and lastOdometer starts at -1.

For the date, the new nextDate is intervalMonths months after the done date, or after the old nextDate when no done date is given. Counting from the done date matches how service intervals usually work: a service done late pushes the next one back. Falling back to the old due date keeps the schedule fixed when the caller has no date. The month arithmetic uses java.util.Calendar and its add with Calendar.MONTH. That is standard library, needs one new import, and respects month lengths, unlike adding a fixed number of milliseconds. Calendar clamps the day of month, so 31.01 plus one month lands on the last day of February. I mention this in the method comment so nobody is surprised.

For the odometer, the new nextOdometer is the done reading plus odoInterval, or the old nextOdometer plus odoInterval when no reading is given. A positive done reading is also stored as lastOdometer. This is the only new way to set that field short of the full constructor. When the odometer moves on from that reading, lastOdometer ends up exactly odoInterval below nextOdometer, so isOdometerDue turns false and getRemainingDistance returns minus odoInterval.

An example with the current lines: nextOdometer 15000, odoInterval 10000, lastOdometer 15200. isOdometerDue is true, because 15200 is at least 15000. The only thing a caller can do is set nextOdometer or the state, and lastOdometer stays 15200. With the new operation, done at 15200, nextOdometer becomes 25200 and lastOdometer 15200. isOdometerDue is then false and getRemainingDistance is -10000. A dated example: nextDate 15.03.2024, intervalMonths 12, done on 20.03.2024 gives a nextDate of 20.03.2025. Done with a null date, it gives 15.03.2025.

Each half only moves when it has both an interval above 0 and a base to count from. I check this on purpose. Without the base check, a reminder with odoInterval set but nextOdometer 0 and no reading would suddenly get nextOdometer equal to odoInterval. That would turn a date-only reminder into an odometer reminder by accident. The same applies to a date interval with no date to start from. I track whether anything moved. If nothing did, either because the reminder is a one-off or because there was no base, the state becomes ChangedToComplete instead of Changed. A one-off reminder is then closed through the same call, and the operation returns false so the caller can tell the two outcomes apart.

I use Changed and ChangedToComplete rather than Completed or NoChange. The enum already holds these values, and the names read as pending local edits that still need to be written back. NoChange would hide the update from whatever saves changed reminders. Completed is what the JSON constructor produces for data that is already settled. The enum's comment currently says the JSON constructor produces only Completed or NoChange and that the other values come from setState or the full constructor. That would now be false, so I extend it to name the new operation as a source of Changed and ChangedToComplete.

A reminder whose state is already Completed or Deleted is left alone and the operation returns false. Rescheduling a deleted reminder makes no sense. Reopening a completed one quietly would go against the rule isDue enforces. A reminder already in ChangedToComplete simply gets the move computed again. daysBefore, note, mailNotification and the ids are not touched, so the warning window carries over to the next occurrence unchanged.

The query is simply whether intervalMonths or odoInterval is above 0. It lets a screen decide between offering "done, schedule next" and plain "complete". It does not look at nextDate or nextOdometer. So it can say a reminder recurs even though the operation later finds no base to move from, and the method comment only claims that a non-recurring reminder gets closed, which is always true. I considered building the move into setState(Completed) itself. But a setter that changes dates as a side effect would surprise existing callers. It would also need the done date and reading, which setState has no place for.

Nothing existing changes behaviour. The constructors, parcel layout, JSON reading, due checks and remaining-distance or remaining-days math are untouched. The stored format stays the same because only the field values change. The file header gets a sentence naming the new operation, and the enum comment is corrected.

A test should pin down the odometer example above, including lastOdometer through getRemainingDistance. It should cover a date move both from a given done date and from the old nextDate, and the 31.01 case landing at the end of February. It should check that a reminder with no intervals ends in ChangedToComplete with a false result, and that one with odoInterval but neither nextOdometer nor a reading is not moved. Finally, it should check that Completed and Deleted reminders come back unchanged.

@@ -3,7 +3,8 @@
  * converts it between JSON, an Android Parcel and plain fields. The due checks compare nextDate
  * with the current clock and lastOdometer with nextOdometer. isDue combines them and ignores
  * reminders whose state is Completed. The parcel methods write and read fields in one shared
- * order.
+ * order. scheduleNext moves a reminder on by its month and odometer intervals once it has been
+ * done.
  */
 package app.expenses;
 
@@ -13,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -20,7 +22,8 @@
 public class Reminder implements Parcelable
 {
 	/**
-	 * The JSON constructor produces only Completed or NoChange; the other values come from
+	 * The JSON constructor produces only Completed or NoChange. scheduleNext produces Changed for a
+	 * reminder it moves on and ChangedToComplete for one it cannot move; the other values come from
 	 * setState or the full constructor.
 	 */
 	public enum ReminderState
@@ -287,6 +290,15 @@
 	}
 
 	/**
+	 * True when the reminder repeats by months, by distance or both. A reminder that does not
+	 * recur is closed rather than moved on by scheduleNext.
+	 */
+	public boolean isRecurring()
+	{
+		return ((intervalMonths > 0) || (odoInterval > 0));
+	}
+
+	/**
 	 * Also true once nextDate has passed, since the difference turns negative. With daysBefore 3,
 	 * a date two days ahead gives 2 days of milliseconds, which is at most 3 days, so it returns
 	 * true.
@@ -342,4 +354,54 @@
 		return (nextDate != null) ? (int) (-Math.ceil((float) (nextDate.getTime() - now.getTime())
 				/ (float) (1000 * 60 * 60 * 24))) : 0;
 	}
+
+	/**
+	 * Records that the reminder has been done and moves it on to its next occurrence. When
+	 * intervalMonths is above 0, nextDate becomes that many months after doneDate, or after the old
+	 * nextDate when doneDate is null; Calendar clamps the day, so 31.01 plus one month gives the
+	 * last day of February. When odoInterval is above 0, nextOdometer becomes doneOdometer plus
+	 * odoInterval, or the old nextOdometer plus odoInterval when doneOdometer is 0 or less. A
+	 * positive doneOdometer is also stored as lastOdometer, so when the odometer moves on from it
+	 * isOdometerDue is false afterwards. daysBefore, note and mailNotification stay as they are.
+	 *
+	 * The state becomes Changed when the date or the odometer moved on. When neither could move,
+	 * for a one-off reminder or one without a base date or reading, the state becomes
+	 * ChangedToComplete instead. Completed and Deleted reminders are left untouched. Returns true
+	 * only when the reminder was moved on.
+	 */
+	public boolean scheduleNext(Date doneDate, int doneOdometer)
+	{
+		if ((state == ReminderState.Completed) || (state == ReminderState.Deleted))
+			return false;
+
+		if (doneOdometer > 0)
+			lastOdometer = doneOdometer;
+
+		boolean moved = false;
+
+		Date baseDate = (doneDate != null) ? doneDate : nextDate;
+		if ((intervalMonths > 0) && (baseDate != null))
+		{
+			nextDate = addMonths(baseDate, intervalMonths);
+			moved = true;
+		}
+
+		int baseOdometer = (doneOdometer > 0) ? doneOdometer : nextOdometer;
+		if ((odoInterval > 0) && (baseOdometer > 0))
+		{
+			nextOdometer = baseOdometer + odoInterval;
+			moved = true;
+		}
+
+		state = moved ? ReminderState.Changed : ReminderState.ChangedToComplete;
+		return moved;
+	}
+
+	private static Date addMonths(Date date, int months)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.MONTH, months);
+		return cal.getTime();
+	}
 }
